The reminder tests check the chain's first hop, one rescheduling and the end. Nothing shows that week 39 still gets its reminder and a next alarm. A later-week check could silently drop the final reminder and the tests would still pass. Nothing covers the default 9:00 time across a second firing of the alarm the service left, or that repeated firing never stacks alarms. Every step also repeats the same send, idle and run sequence by hand, which makes new cases noisy to write. I'd like both ends of the chain, and repeated firing, covered.

The test class drives the weekly reminder by hand. A broadcast is sent, either the alarm action or the boot action, and the main looper is idled so the receiver runs. Then runStartedService pulls the started intent and checks that it targets Setting_Alarm_Service. It runs the service through one start command, checks that the service stopped itself, and returns the next scheduled alarm. The first test does this twice: once for the alarm broadcast at 23:59 and once for the boot broadcast. The second test does it once, for the end of the chain.

The end test sets the last period 39 weeks ago. By the week arithmetic shown in the first test, that is week 40: a period 10 weeks ago posts "当前是第11周", so the week is the number of weeks plus one. The test asserts that no alarm is left and no notification is posted. Its name, aWeekPastThirtyNineEndsTheChain, says that week 39 is the last week that is reminded. Nothing checks that side of the boundary. If the comparison in the service shifted by one, the week-40 test would still pass while week 39 silently lost its reminder. That is the real gap in this class: one end of the range is pinned and the other is not.

The second gap is smaller. The first test changes the time to 23:59 before it fires the alarm it got from MainActivity. So the path where the alarm fires at the default time and reschedules itself at that same time is never run. A second firing of the alarm the service itself left is never run either. That second hop is what happens every Monday after the first, so it matters most in practice.

Before I add cases, I want the repeated sequence in one place. app.sendBroadcast, shadowOf(Looper.getMainLooper()).idle() and runStartedService appear together three times already, and the new cases would add three more. I'll add a private helper, fire, that takes the broadcast intent, sends it, idles the main looper and returns what runStartedService returns. The header comment says runStartedService must be called after every step that starts the service. The helper keeps that true by construction for broadcast steps, and I'll extend the header to say what fire does. The MainActivity step still calls runStartedService directly, because it starts through an activity and not through a broadcast.

The action string "com.yunqi.alarmreceiver" is also written out twice today and would be needed three more times. I'll make it a private constant, ALARM_ACTION, in the test. The value stays character for character the same, so the assertion on fired.getAction() checks exactly what it checks now. This is only the test's copy of the string. The app's receiver is untouched.

I also considered replacing the end test with a parameterised loop over weeks. Robolectric runs these tests with its own runner, so a parameterised runner would mean a different setup for the whole class. A loop inside one test would blur which week failed. Two focused tests are clearer and match the one-scenario-per-method style already here.

The first new test sets the last period 38 weeks ago and the time to 23:59, then fires new Intent(ALARM_ACTION). Going by the arithmetic of the first test, that is week 39. I expect one notification with ticker "当前是第39周", and a non-null alarm at nextMonday(23, 59) whose saved intent carries ALARM_ACTION again. So the chain hands over to the week-40 alarm that the existing test ends. The end test shows the service decides per run whether to post and schedule. The name of that test implies week 39 is still inside the range, so this case probably holds. It is exactly the behaviour the test is meant to pin down. I assert the alarm is non-null before reading its trigger time, so a regression fails with a clear assertion and not a NullPointerException.

The second new test uses a period 20 weeks ago and leaves the time alone. The @After hook resets MyDateUtils to 9:00, so the defaults apply. Firing ALARM_ACTION should give one alarm at nextMonday(9, 0) and the ticker "当前是第21周". I then cancel all notifications, as the first test does before its boot step, and fire the saved intent of the alarm the service just left. I expect the same trigger time, one fresh notification with the same week, and exactly one entry in alarms.getScheduledAlarms(). Both runs happen within the same test, so the week cannot change between them unless the test straddles midnight into a new week. The first test already accepts that risk.

Here are the values under the present lines and the new ones. Take a period 38 weeks ago fired at 23:59. Today no line exercises it, and the result is never observed. With the new test the result must be week 39, one notification and one alarm at the next Monday 23:59. Now take a period 20 weeks ago fired twice at the default time. Today that second hop never runs. With the new test each firing must give an alarm at the next Monday 9:00 and the ticker for week 21, and only one alarm may remain afterwards.

The existing checks all stay. The first test still asserts the boolean extra, the absence of a notification after MainActivity, the 9:00 trigger, the broadcast nature and action of the pending intent, the week-11 ticker, the 23:59 trigger, the single alarm, and the boot rescheduling without a notification. Only the three-line send, idle and run sequences collapse into calls to fire, which do the same three things in the same order. The end test keeps its assertNull and its zero-notification check.

Edge cases are as before. nextMonday steps forward past now, so a run on a Monday after 9:00 expects the following week. That applies to the new default-time test exactly as it applies to the first test. assertNotNull needs a new static import next to the other JUnit assertions. Nothing outside this class changes.

@@ -2,11 +2,14 @@
  * Covers the weekly reminder chain. MainActivity, the boot broadcast and the alarm broadcast each
  * start Setting_Alarm_Service, which may post the current week and schedules the next alarm for a
  * Monday at MyDateUtils.hour and minute. runStartedService runs each started service by hand and
- * returns the alarm it left, so it has to be called after every step that starts the service.
+ * returns the alarm it left, so it has to be called after every step that starts the service;
+ * fire sends a broadcast, lets the main looper deliver it and then does the same. The chain is
+ * pinned at both ends: week 39 still posts and reschedules, week 40 posts nothing and stops.
  */
 package com.altelor.pregnancy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,9 @@
 	private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 	private final ShadowNotificationManager notes = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 
+	/** The action the weekly alarm is broadcast with. */
+	private static final String ALARM_ACTION = "com.yunqi.alarmreceiver";
+
 	/**
 	 * MyDateUtils.hour and minute are static. They are set back to 9:00, the time the first test
 	 * expects by default, so that one test's changes don't reach later tests.
@@ -65,6 +71,16 @@
 		Setting_Alarm_Service service = Robolectric.buildService(Setting_Alarm_Service.class, started).create().startCommand(0, 1).get();
 		assertTrue(shadowOf(service).isStoppedBySelf());
 		return alarms.peekNextScheduledAlarm();
+	}
+
+	/**
+	 * Sends the broadcast, lets the main looper deliver it, and runs the service the receiver
+	 * started. Returns the alarm that service left (null for none).
+	 */
+	private ShadowAlarmManager.ScheduledAlarm fire(Intent broadcast) {
+		app.sendBroadcast(broadcast);
+		shadowOf(Looper.getMainLooper()).idle();
+		return runStartedService();
 	}
 
 	/** The next Monday at hour:minute that is later than now. */
@@ -98,15 +114,13 @@
 		assertEquals(nextMonday(9, 0), alarm.getTriggerAtMs());
 		Intent fired = shadowOf(alarm.operation).getSavedIntent();
 		assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
-		assertEquals("com.yunqi.alarmreceiver", fired.getAction());
+		assertEquals(ALARM_ACTION, fired.getAction());
 
 		// Firing that broadcast at 23:59 posts the week, 11 for a period 10 weeks ago. It also
 		// replaces the alarm with one at the new time, so a single alarm stays scheduled.
 		MyDateUtils.hour = 23;
 		MyDateUtils.minute = 59;
-		app.sendBroadcast(fired);
-		shadowOf(Looper.getMainLooper()).idle();
-		alarm = runStartedService();
+		alarm = fire(fired);
 		assertEquals(1, notes.size());
 		assertEquals("当前是第11周", notes.getAllNotifications().get(0).tickerText.toString());
 		assertEquals(nextMonday(23, 59), alarm.getTriggerAtMs());
@@ -115,9 +129,7 @@
 		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 		// A boot broadcast only reschedules: the alarm is set for 23:59 again and no notification
 		// is posted.
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(nextMonday(23, 59), runStartedService().getTriggerAtMs());
+		assertEquals(nextMonday(23, 59), fire(new Intent(Intent.ACTION_BOOT_COMPLETED)).getTriggerAtMs());
 		assertEquals(0, notes.size());
 	}
 
@@ -128,9 +140,42 @@
 		lastPeriodWeeksAgo(39);
 		MyDateUtils.hour = 23;
 		MyDateUtils.minute = 59;
-		app.sendBroadcast(new Intent("com.yunqi.alarmreceiver"));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(runStartedService());
+		assertNull(fire(new Intent(ALARM_ACTION)));
 		assertEquals(0, notes.size());
 	}
+
+	@Test
+	public void weekThirtyNineIsStillRemindedAndRescheduled() {
+		// With the last period 38 weeks ago the alarm broadcast posts week 39, the last one the
+		// chain reaches, and still leaves the next alarm for Monday 23:59.
+		lastPeriodWeeksAgo(38);
+		MyDateUtils.hour = 23;
+		MyDateUtils.minute = 59;
+		ShadowAlarmManager.ScheduledAlarm alarm = fire(new Intent(ALARM_ACTION));
+		assertNotNull(alarm);
+		assertEquals(nextMonday(23, 59), alarm.getTriggerAtMs());
+		assertEquals(ALARM_ACTION, shadowOf(alarm.operation).getSavedIntent().getAction());
+		assertEquals(1, notes.size());
+		assertEquals("当前是第39周", notes.getAllNotifications().get(0).tickerText.toString());
+	}
+
+	@Test
+	public void firingTheAlarmAgainKeepsOneAlarmAtTheDefaultTime() {
+		// Without a changed time the alarm stays at Monday 9:00. Firing the alarm the service
+		// left posts the same week again and still leaves exactly one alarm.
+		lastPeriodWeeksAgo(20);
+		ShadowAlarmManager.ScheduledAlarm alarm = fire(new Intent(ALARM_ACTION));
+		assertNotNull(alarm);
+		assertEquals(nextMonday(9, 0), alarm.getTriggerAtMs());
+		assertEquals(1, notes.size());
+		assertEquals("当前是第21周", notes.getAllNotifications().get(0).tickerText.toString());
+
+		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		alarm = fire(shadowOf(alarm.operation).getSavedIntent());
+		assertNotNull(alarm);
+		assertEquals(nextMonday(9, 0), alarm.getTriggerAtMs());
+		assertEquals(1, notes.size());
+		assertEquals("当前是第21周", notes.getAllNotifications().get(0).tickerText.toString());
+		assertEquals(1, alarms.getScheduledAlarms().size());
+	}
 }
